The localization helpers in the base renderer repeat their work for every element. When a renderer localizes an array of display values, each element goes back through the single-string path. That path re-checks the context, re-reads its language code, looks up the properties manager again and repeats the missing-manager fallback. The resolution logic is spread over three methods, and the Javadoc on the context-based methods says a null language falls back to the default, while a null context actually returns the strings unlocalized. Consolidate the logic into one path without changing any result, and make the documentation describe what really happens.

There are three public static localization entry points. `localizeStrings(UIContext, String[])` allocates a result array and, for each element, calls `localizeString(UIContext, String)`. That method returns the string untouched when the context is null, and otherwise calls `localizeString(String, String)` with `context.getLanguageCode()`. That last method fetches the `PropertiesManager` through `getLocalizationProperties()`. If the manager is null it logs at DEBUG and returns the key; otherwise it delegates to `propertiesManager.localizeString(languageCode, string)`.

The array version therefore answers questions per element that have one answer for the whole array. Whether the context is null, what its language code is, and which manager to use cannot differ between elements of one call. They are still asked again on every iteration, through two levels of delegation. The null-manager guard, the trace call and the final delegation live only in the languageCode overload. Any other path has to funnel through that overload to reach them. Anyone who wants to resolve several strings against one manager has to call it repeatedly, and each call repeats the lookup.

The Javadoc has a related problem. Both the array method and the UIContext overload start with "If the language is null, the properties will be checked against the default language." Neither takes a language parameter. For them the real special case is a null context, and the inline comment in the UIContext overload already says the string then comes back unlocalized, "rather than localized with the default language." The doc contradicts the code next to it. Since I'm reshaping these methods, the docs should say what happens for a null context and for a context whose language code is null.

My plan is to move the guard-and-delegate logic into one private static helper. It takes the already-resolved `PropertiesManager`, the language code and the string. It keeps the existing null check, the same DEBUG message text and the same `propertiesManager.localizeString(languageCode, string)` call. The public `localizeString(String, String)` becomes a one-line delegation that passes `getLocalizationProperties()` to the helper. The array method handles the null context once up front. Otherwise it resolves the manager and `context.getLanguageCode()` once and calls the helper in the loop. The UIContext overload can keep going through the languageCode overload, which now reaches the same helper.

I give the helper its own name instead of a third `localizeString` overload. The two-argument overloads already differ only in the type of the first argument, and subclasses such as the tabular and chart renderers call `localizeString(context, ...)` unqualified. A private name keeps their overload resolution exactly as it is, and it avoids confusion with a three-argument static of the same name. It also keeps the public surface unchanged. `MetricFactoryParameterHelper` calls `AbstractMetricRenderer.localizeStrings` and `localizeString(context, ...)` statically, and those signatures stay as they are.

Another option would be to make the array method call `localizeString(String, String)` in its loop with a language code resolved once. That removes the repeated context checks, but it still fetches the manager once per element. It also leaves the guard inside a public method that the array path has to go through. Passing the manager into the helper resolves it once per array call, and it leaves each public method with a single, obvious job.

For a null context the array method must still return a new array of the same length holding the original references. Today each element goes through the null-context branch and comes back as itself. I use `System.arraycopy` into the freshly allocated `results` array. That keeps the contract that the caller gets a distinct array it can modify without affecting the input. Returning the input itself would be a visible change, so I avoid it. `strings == null` still returns null before any of this.

Some cases need care. If the manager is null, the old code logged one DEBUG line per element and returned each key. The helper keeps its guard per call, so the array path still logs once per element with the same message and returns the keys. Null elements inside the array reach `propertiesManager.localizeString(languageCode, null)` exactly as before. An empty array with a non-null context changes slightly in call pattern. The new code calls `getLanguageCode()` and `getLocalizationProperties()` once, where the old code made no calls. The result is still an empty array. Both calls are probably plain getters (the manager's `getInstance()` returns a static instance, per the existing comment), so I don't expect anyone to notice.

Two examples show the effect. Take the input `{"summary_data_title", "colon"}` with a context whose language code is "fr". Today that makes two calls to `getLanguageCode()`, two calls to `getLocalizationProperties()` and two context null checks. The result is `{manager.localizeString("fr", "summary_data_title"), manager.localizeString("fr", "colon")}`. Afterwards there is one call to each getter, and the result array is identical. With a null context and `{"a", "b"}`, the old code returns a new array `{"a", "b"}` after two no-op single-string calls. The new code returns a new array `{"a", "b"}` from one copy, and it never touches the manager or the trace.

The comment already attached to the guard ("Kept as a guard; ...") moves with the guard into the helper, where it is still accurate. The field comment on `localizationProperties` is still true, because lookups still go through `getLocalizationProperties()`. The same holds for the `getDefaultLanguage()` comment, because the static methods still leave the fallback to `PropertiesManager`. The Javadoc for the languageCode overload talks about a null language, which really is its parameter, so it stays as written. I add a short Javadoc on the helper saying it is the single place where a resolved manager is applied.

In the rewritten docs I describe the null-language-code fallback in the same words the existing languageCode overload uses. That behaviour belongs to `PropertiesManager`. It is probably implemented there as the existing docs claim, but that still has to be checked rather than assumed here. I only state what this class does: pass the code through unchanged.

A test should pin down several things. The array result must equal, element by element, the single-string result for the same context. A null context must give a new array (not the same instance) with identical references. A null array must give null. An empty array must give an empty array. With a stub context that counts `getLanguageCode()` calls, a three-element array should now produce one call instead of three. That check is the clearest sign that the resolution really happens once.

@@ -97,11 +97,15 @@
 	}
 
 	/**
-	 * Localizes the array of Strings. If the <code>language</code> is
-	 * <code>null</code>, the properties will be checked against the default
-	 * language.
+	 * Localizes the array of Strings into a new array of the same length. The
+	 * language code is read from the <code>context</code> and the
+	 * {@link PropertiesManager} is looked up once for the whole array. If the
+	 * <code>context</code> is <code>null</code>, the new array holds the
+	 * original strings unlocalized; if its language code is <code>null</code>,
+	 * the properties will be checked against the default language.
 	 * 
 	 * @param context
+	 *            the UI context supplying the language code; may be <code>null</code>.
 	 * @param strings
 	 *            the <code>String</code>s to localize.
 	 * 
@@ -112,18 +116,28 @@
 			return null;
 		}
 		String[] results = new String[strings.length];
+		if (context == null) {
+			// Same as the single-string version with no context: nothing is localized.
+			System.arraycopy(strings, 0, results, 0, strings.length);
+			return results;
+		}
+		PropertiesManager propertiesManager = getLocalizationProperties();
+		String languageCode = context.getLanguageCode();
 		for (int i = 0; i < strings.length; ++i) {
-			results[i] = localizeString(context, strings[i]);
+			results[i] = localizeWith(propertiesManager, languageCode, strings[i]);
 		}
 		return results;
 	}
 
 	/**
-	 * Localizes the <code>String</code>. If the <code>language</code> is
+	 * Localizes the <code>String</code> using the language code of the
+	 * <code>context</code>. If the <code>context</code> is <code>null</code>,
+	 * the string is returned unlocalized; if its language code is
 	 * <code>null</code>, the properties will be checked against the default
 	 * language.
 	 * 
 	 * @param context
+	 *            the UI context supplying the language code; may be <code>null</code>.
 	 * @param string
 	 *            the <code>String</code> to localize.
 	 * @return the localized <code>String</code>.
@@ -149,7 +163,24 @@
 	 * @return the localized <code>String</code>.
 	 */
 	public static String localizeString(String languageCode, String string) {
-		PropertiesManager propertiesManager = getLocalizationProperties();
+		return localizeWith(getLocalizationProperties(), languageCode, string);
+	}
+
+	/**
+	 * The single place where a string is resolved against an already looked-up
+	 * {@link PropertiesManager}. Falls back to returning the key when no
+	 * manager is available.
+	 * 
+	 * @param propertiesManager
+	 *            the manager to localize with; may be <code>null</code>.
+	 * @param languageCode
+	 *            the language to localize into; may be <code>null</code>.
+	 * @param string
+	 *            the <code>String</code> to localize.
+	 * @return the localized <code>String</code>.
+	 */
+	private static String localizeWith(PropertiesManager propertiesManager,
+			String languageCode, String string) {
 		// Kept as a guard; the shown manager's getInstance() always returns its static instance.
 		if (propertiesManager == null) {
 			trace.log(TraceLevel.DEBUG,
